Toasts from AppContext appear as soon as they are requested, even when none of the app's screens is showing. On a television the message then lands over the home screen or another app, and the user it was meant for may never see it. A toast requested while no activity is started should wait and appear when one starts. Keep only the three most recent distinct texts, and drop any that has waited longer than five minutes. While a screen is up, toasts must behave as they do today, and a process that runs another Application class must still show them immediately.

Today `showToastMessage` builds a `Runnable` that calls `Toast.makeText(...).show()`, then runs it directly on the main thread or posts it there. The only thing it decides is which thread to use. Nothing asks whether the user is looking at the app, so a request that completes after the user has pressed Home still produces a toast.

The cause is that AppContext has no notion of the app being on screen. It stores the Application in `instance` and uses it as the toast context. An application context works with or without an activity, so the toast code gets no hint that there is nothing to show the message next to. The missing piece is a record of started activities, and the Application class is the natural place to keep it because the framework reports every activity's lifecycle to it.

I count activities between `onActivityStarted` and `onActivityStopped`, not between resume and pause. An activity in picture-in-picture or behind a dialog-style activity is paused but still visible, and a toast is appropriate there. Counting starts also handles moving between two of our own screens: the new activity normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 without reaching 0.

Registration goes into `attachBaseContext`, next to the place where `instance` is stored. No activity can start before that point, so the count begins correctly at 0. Registering in `onCreate` would probably work too, but TvApplicationBase runs its own setup before calling `super.onCreate()`, and a toast requested during that setup would be judged before tracking was active. Attaching early removes that question.

The fallback in `getAppContext` needs separate care. When the process runs some other Application class, the framework's current application is used and our `attachBaseContext` never runs. With only a counter, that process would stay at 0 and hold every toast forever. So `tracksActivities` becomes true only when the callbacks are registered, and `isAppVisible` returns true whenever it is false. Such a process keeps showing toasts immediately, and the comment on `getAppContext` now says so.

Simply discarding a toast when the app is not visible would be less code, but it loses information. Callers use these methods to report results, for example that the API server was changed, and the user should still learn about them on returning. Dropping also hurts at startup: a toast requested in the first activity's `onCreate` comes before that activity counts as started. With holding, it appears a moment later, when the activity starts.

Holding without limits would be wrong in the other direction. A background job that fails repeatedly could pile up messages, and the user would return to a long run of toasts. I keep at most three texts, in a `LinkedHashMap` keyed by text, so a repeated message takes one slot. Repeating a text removes the old entry first, which moves it to the end with a fresh time. The first key is therefore always the one requested longest ago, and it is the one dropped when a fourth text arrives.

Age matters as well. A message about something that happened hours ago no longer matches what the user sees. `HELD_TOAST_MAX_AGE_MS` is 300000 milliseconds, and `showHeldToasts` keeps only entries whose time is at or after the current time minus that value. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The five minutes and the limit of three are judgement calls, so both are named constants.

Take a single message, "Saved", requested with no activity started. Under the present lines the toast is shown right away over whatever is on screen. Under the new lines it is stored, say at elapsed realtime 1000000. If an activity starts at 1200000, the limit is 900000 and "Saved" is shown. If the activity starts at 1400000 instead, the limit is 1100000, so "Saved" is discarded and nothing appears.

For a burst, suppose "A", "B", "A", "C" and "D" are requested in that order while the count is 0. Today that gives five toasts, handed to the system one after another. With the new code the second "A" moves behind "B", "C" follows, and "D" makes a fourth entry, so "B" is removed. When the next activity starts, the user sees "A", "C" and "D", in that order. With an activity started, all five requests still go straight to `Toast.makeText`, as now.

All of this state is touched only on the main thread. Lifecycle callbacks arrive there, and the visibility check sits inside the `Runnable`, which runs there in both branches. A request from a worker thread is therefore judged when its posted `Runnable` runs, not when the worker makes the call. That is the moment that matters, since the user may have left or returned in between, and it means neither the counter nor the map needs a lock.

A configuration change can stop the old activity before its replacement starts, so the count may briefly be 0. A toast requested from lifecycle code in that gap is held and then shown by the new activity's start, which is harmless. `showHeldToasts` runs only when the count becomes 1, and it clears the map before displaying anything, so a second activity starting does not repeat the messages. A null message still becomes an empty text, as it does today.

`showToast` keeps resolving its string resource at the time of the request. A held toast therefore stays in the language that was active when it was requested, even if the language changes before the user returns. Holding resource ids would need a second kind of entry for very little gain within five minutes, so I document this instead. One thing still to check is whether any service runs in a separate process: the same Application class there would track no activities, and its toasts would be held and never appear.

Tests should pin down that a toast requested with no started activity is not shown until one starts, and that one requested with a started activity appears at once. They should also cover the fourth distinct text pushing out the oldest, a repeated text appearing once, and an entry just over 300000 milliseconds old being dropped while one exactly that old is kept. A further case should use a different Application class and expect an immediate toast. Because the counter is static, each test must stop the activities it starts, or the next one begins with the wrong count.

@@ -1,13 +1,16 @@
 package device
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.media.AudioManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -19,11 +22,15 @@
  * The instance is stored in attachBaseContext, before any ContentProvider or onCreate runs, because
  * ApiClient, ApiClientFactory, TitleRowLayout and PreCacher read it when their classes load, and
  * TvApplicationBase.onCreate builds the injection graph before calling super.onCreate().
+ *
+ * It also counts the app's started activities, so that a toast requested while there is none waits
+ * for the next one instead of appearing over another app.
  */
 open class AppContext : Application() {
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        trackActivities(this)
         instance = this
     }
 
@@ -35,12 +42,28 @@
     companion object {
         private const val TAG = "AppContext"
 
+        /** Distinct toasts held for the next started activity; beyond this the oldest is dropped. */
+        private const val MAX_HELD_TOASTS = 3
+
+        /** A toast held for longer than this is out of date and is not shown any more. */
+        private const val HELD_TOAST_MAX_AGE_MS = 5 * 60 * 1000L
+
         @Volatile
         private var instance: Application? = null
 
+        /** Whether activities are counted; stays false under another Application class. */
+        private var tracksActivities = false
+
+        /** Activities between onStart and onStop. Main thread only, like the held toasts. */
+        private var startedActivities = 0
+
+        /** Held toast texts, oldest first, with the elapsed realtime of their last request. */
+        private val heldToasts = LinkedHashMap<String, Long>()
+
         /**
          * The running Application. When the process runs another Application class (a test
-         * host without this one), the framework's current application is used.
+         * host without this one), the framework's current application is used; its activities are
+         * not counted, so toasts are never held there.
          */
         @JvmStatic
         fun getAppContext(): Context = instance ?: currentApplication()?.also { instance = it }
@@ -59,6 +82,35 @@
             null
         }
 
+        private fun trackActivities(application: Application) {
+            application.registerActivityLifecycleCallbacks(StartedActivityCounter)
+            tracksActivities = true
+        }
+
+        /** An activity is started, or activities are not counted in this process. */
+        private fun isAppVisible(): Boolean = !tracksActivities || startedActivities > 0
+
+        /**
+         * Counts started rather than resumed activities: one in picture-in-picture or behind a
+         * dialog is paused but still on screen.
+         */
+        private object StartedActivityCounter : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1) showHeldToasts()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
         /** A debuggable build (android:debuggable, set for debug builds). */
         @JvmStatic
         fun isDebug(): Boolean =
@@ -129,6 +181,10 @@
         val audioManager: AudioManager
             get() = getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+        /**
+         * Shows the string like [showToastMessage]. It is read at the time of the call, so a held
+         * toast keeps the language it was requested in.
+         */
         @JvmStatic
         fun showToast(@StringRes resId: Int) {
             showToastMessage(getAppContext().getString(resId))
@@ -139,14 +195,37 @@
             showToastMessage(message)
         }
 
-        /** Shows a short toast; from a background thread it is posted to the main thread. */
+        /**
+         * Shows a short toast; from a background thread it is posted to the main thread. While no
+         * activity is started the toast is held, and shown when one starts.
+         */
         @JvmStatic
         fun showToastMessage(message: String?) {
-            val show = Runnable { Toast.makeText(getAppContext(), message ?: "", Toast.LENGTH_SHORT).show() }
+            val text = message ?: ""
+            val show = Runnable { if (isAppVisible()) displayToast(text) else holdToast(text) }
             if (Looper.myLooper() == Looper.getMainLooper()) show.run()
             else Handler(Looper.getMainLooper()).post(show)
         }
 
+        private fun displayToast(text: String) {
+            Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun holdToast(text: String) {
+            // Removed first so that a repeated text moves to the end with its new time.
+            heldToasts.remove(text)
+            heldToasts[text] = SystemClock.elapsedRealtime()
+            if (heldToasts.size > MAX_HELD_TOASTS) heldToasts.remove(heldToasts.keys.first())
+        }
+
+        /** Shows the held toasts that are still recent, oldest first, and forgets all of them. */
+        private fun showHeldToasts() {
+            val oldestAllowed = SystemClock.elapsedRealtime() - HELD_TOAST_MAX_AGE_MS
+            val recent = heldToasts.filterValues { it >= oldestAllowed }.keys
+            heldToasts.clear()
+            recent.forEach { displayToast(it) }
+        }
+
         @JvmStatic
         fun logWarning(message: String) {
             Log.w(TAG, message)
